When loading a page of knowledge points, deleting a knowledge set or uploading an image goes wrong, KnowledgeModel leaves no trace: a non-success response code and a caught exception are both dropped silently. An exception while deleting a knowledge point disappears in the same way, and a refused page fetch looks just like an empty page. Please make these failures visible in the log, with enough context to tell which operation failed, for which id, page or file, and why. What callers receive must stay exactly as it is, including when callbacks are invoked.

The methods concerned share one shape. They make an API call, compare apiResponse.code with ResponseCode.SUCCESS.code, and call a callback when the two match. When the codes differ, the if has no else branch, so nothing happens. When something throws, the catch block is empty or holds only a comment. Silence therefore covers at least two different situations: the server refused the request, or the exchange never completed.

This matters most where the user is waiting for an effect. EditItemActivity, PublishActivity and FeedBackModel all go through uploadImage, and KnowledgeSetAdapter relies on the callback of deleteKnowledgeSet. If that callback never runs, the screen probably just stays as it was. A developer looking at the log then cannot tell a rejected upload from a network failure.

The page fetch that returns beans has a related gap. Its else branch yields emptyList() for every non-success code, so the caller cannot tell a refusal from a page that really has no points. I do not want to change that return value, because paging code probably depends on it. The response code is still available in that branch, however, so it is the right place to record it before the empty list is returned.

I want two kinds of entry, because the two failures call for different follow-up. A response with a non-success code becomes a warning that carries the code. A caught exception becomes an error that carries the exception object, so that its type, message and stack trace are available. If both produced the same vague message, the reader would still have to guess whether the server had answered at all.

Each entry also has to identify its call. Several methods will share the two small private helpers, so the name of the operation must be part of the text. The arguments belong there too: the knowledge set id with pageNum and pageSize for a page, the id alone for a deletion, and the file name with its size for an upload. The size is worth including because an oversized body is a plausible reason for a refusal. For a rejected upload I also add apiResponse.msg, which carries the image URL on success and probably explains the refusal otherwise.

Take getKnowledgePoints with "ks-vip-course", page 1 and size 20, and suppose the service answers with code 500, which I assume is not the success code. Under the present lines the condition is false, onSuccess is not called, and nothing else happens. Under the new lines onSuccess is still not called, but a warning reads "getKnowledgePoints rejected, code=500: knowledgeSetId=ks-vip-course, pageNum=1, pageSize=20". If the same call throws a SocketTimeoutException instead, the empty catch block hides it today. Afterwards, an error entry starts with "getKnowledgePoints threw SocketTimeoutException", followed by the same arguments and the exception itself.

One detail affects the wording. The callbacks run inside the same try blocks as the requests, so a catch block also receives anything that onSuccess or uploadSuccess throws. A message such as "request failed" would be wrong in that case and would send the reader to the network layer. I therefore write that the operation threw, and let the stack trace show whether the request or the callback is at fault. A bug in a callback is hidden today as well, so this is a useful side effect.

The obvious alternative is to give these methods an error callback, or to rethrow. Either one changes what callers experience: a rethrown exception would escape the launched coroutine, and an error callback only helps once every screen handles it. The need here is diagnostic, so I keep swallowing exactly what is swallowed now and only record it. Another option is to write each LogUtils call in place, but then the format would soon drift between methods, and a shared tag and layout are easier to filter.

Deleting a knowledge point is a special case. That method does not keep the response at all, so there is no code at hand to compare. The response probably has the same form as the others, but that has to be checked before anything relies on it. I limit this method to logging the exception with the knowledgePointId. A refusal that arrives as an ordinary response stays unlogged there, and this is a known limit of the change.

The catch blocks take every Exception, so a coroutine cancellation would be logged as an error too. KnowledgeModel is a singleton whose scope probably lives as long as the process, so I expect this to be rare, and the exception type in the message makes such an entry easy to recognise. I prefer that to a special rule. The logging itself goes through LogUtils, which this class already uses for image sizes. Whether these entries appear in release builds depends on how LogUtils is configured, and that still has to be checked.

Some comments have to follow the behaviour. The summary at the top says that most methods ignore exceptions, which will no longer hold for the loading, deleting and uploading methods, so it has to separate the two groups. The comment in getKnowledgePoints says that other codes and exceptions call nothing. That remains true for the callback, but it should also mention the log. The placeholder comment in the upload catch block gives way to one that states what is recorded.

A test should pin down that callers see no difference. With a stubbed service that returns a non-success code, onSuccess and uploadSuccess must not run, and the suspending fetch must still return an empty list. With a stub that throws, getKnowledgePoints must still let nothing escape. With the success code, the callback must run once and no failure entry should appear. Such tests need an environment in which LogUtils can run, because the failure paths now call it. A plain JVM test with stubbed Android classes could otherwise fail inside the catch block.

@@ -5,8 +5,9 @@
  * addKnowledgeDataFlag, and checkPublishBtnEnable recomputes publishBtnEnable from the same
  * fields. publish compares the edited set with a snapshot of its original values. uploadImage
  * compresses a file, posts it as multipart data and hands the response message to the caller as
- * the URL. Most other methods wrap one API call in viewModelScope, ignore exceptions, and report
- * success through callbacks or state flags.
+ * the URL. Most other methods wrap one API call in viewModelScope and report success through
+ * callbacks or state flags. Loading knowledge points, deleting points or sets and uploading images
+ * write their failures to the log; most of the remaining methods ignore exceptions.
  */
 package com.ralmetor.wangfou.viewModel
 
@@ -312,12 +313,22 @@
 
                 val apiResponse = apiService.getKnowledgePoints(knowledgeSetId, pageNum, pageSize)
                 // onSuccess gets the raw KnowledgePoint page only on the success code. Other codes
-                // and exceptions call nothing.
+                // and exceptions call nothing and are only logged.
                 if (apiResponse.code == ResponseCode.SUCCESS.code) {
                     onSuccess(apiResponse.data)
+                } else {
+                    logRejectedResponse(
+                        "getKnowledgePoints",
+                        "knowledgeSetId=$knowledgeSetId, pageNum=$pageNum, pageSize=$pageSize",
+                        apiResponse.code
+                    )
                 }
             } catch (e: Exception) {
-
+                logCaughtException(
+                    "getKnowledgePoints",
+                    "knowledgeSetId=$knowledgeSetId, pageNum=$pageNum, pageSize=$pageSize",
+                    e
+                )
             }
         }
     }
@@ -339,6 +350,12 @@
                     knowledgePoint.toUIKnowledgePointBean()
                 }
             } else {
+                // The caller only sees an empty page, so the code is recorded here.
+                logRejectedResponse(
+                    "fetchKnowledgePointsSuspend",
+                    "knowledgeSetId=$knowledgeSetId, pageNum=$pageNum, pageSize=$pageSize",
+                    apiResponse.code
+                )
                 emptyList()
             }
         }
@@ -359,9 +376,19 @@
                 // Only the callback reacts; no local list or state is changed here.
                 if (apiResponse.code == ResponseCode.SUCCESS.code) {
                     onSuccess()
+                } else {
+                    logRejectedResponse(
+                        "deleteKnowledgeSet",
+                        "knowledgeSetId=$knowledgeSetId",
+                        apiResponse.code
+                    )
                 }
             } catch (e: Exception) {
-
+                logCaughtException(
+                    "deleteKnowledgeSet",
+                    "knowledgeSetId=$knowledgeSetId",
+                    e
+                )
             }
         }
     }
@@ -393,10 +420,21 @@
                     if (apiResponse.code == ResponseCode.SUCCESS.code) {
                         // The response message is what callers receive as the uploaded image URL.
                         uploadSuccess(apiResponse.msg)
+                    } else {
+                        logRejectedResponse(
+                            "uploadImage",
+                            "file=${compressedFile.name}, size=${formatFileSize(compressedFile.length())}, msg=${apiResponse.msg}",
+                            apiResponse.code
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // 处理网络或其他异常
+                // 网络异常、其他异常以及回调抛出的异常都记录到日志
+                logCaughtException(
+                    "uploadImage",
+                    "file=${compressedFile.name}, size=${formatFileSize(compressedFile.length())}",
+                    e
+                )
             }
         }
     }
@@ -442,6 +480,11 @@
                     knowledgePointId =knowledgePointId
                 )
             } catch (e: Exception) {
+                logCaughtException(
+                    "deleteKnowledgePoint",
+                    "knowledgePointId=$knowledgePointId",
+                    e
+                )
             }
         }
     }
@@ -468,6 +511,24 @@
         addKnowledgeDataFlag.value += 1
     }
 
+    private const val LOG_TAG = "KnowledgeModel"
+
+    /**
+     * Logs a response whose code is not the success code. Several methods share this helper, so
+     * operation and detail have to identify the call.
+     */
+    private fun logRejectedResponse(operation: String, detail: String, code: Any?) {
+        LogUtils.w(LOG_TAG, "$operation rejected, code=$code: $detail")
+    }
+
+    /**
+     * Logs an exception caught around an API call. Success callbacks run inside the same try
+     * blocks, so the exception can also come from a callback and not from the request.
+     */
+    private fun logCaughtException(operation: String, detail: String, e: Exception) {
+        LogUtils.e(LOG_TAG, "$operation threw ${e.javaClass.simpleName}: $detail", e)
+    }
+
     private fun calculateCompressionRatio(inputByteArray: ByteArray, outputByteArray: ByteArray): Double {
         return (inputByteArray.size - outputByteArray.size).toDouble() / inputByteArray.size
     }
